Gym battle contexts can only be dropped one player at a time or all at once. When a gym spawner is broken or reset, any contexts pointing at it linger until the player's battle ends or the stale sweep catches them, so a player can keep that gym's level cap and scaling after the gym is gone. We need a way to drop exactly the contexts tied to one spawner, and to know how many were dropped.

Each stored `GymBattleInfo` records the gym it came from through `spawnerPos` and `dimension`. The only ways to remove entries are `clear(UUID)`, which needs the player's UUID, `clearAll()`, which wipes every gym, and `pruneStaleContexts()`. The prune only acts once a context is older than the threshold. That threshold is 10 * 60 * 1000 = 600,000 ms, and the comparison is strictly greater. Even then the prune skips any player the `BattleRegistry` still reports as in battle. Nothing lets the code holding a spawner position ask for "everyone tied to this gym" to be dropped, so the gym's cap outlives the gym itself.

I want two pieces. The first is a small matching method on the record, `isForSpawner(BlockPos, ResourceKey<Level>)`. It is true only when both the position and the dimension match. The dimension check matters because two gyms can sit at the same coordinates in different dimensions. The second is a static `clearForSpawner` that removes every match and returns the count, in the same way `pruneStaleContexts` reports its count. I considered building this on `pruneStaleContexts` with a predicate parameter. That function does two things this case must not do: it checks age, and it spares players still in battle. It also logs its removals as a possible bug. Removing entries because their gym is gone is deliberate, so the new method logs at debug level like `clear` does.

For the sweep I use the same explicit `Iterator` loop over `CONTEXTS.entrySet()` that the prune uses. The map is a `ConcurrentHashMap`, so `it.remove()` acts on the live map and never throws. A context added for the same spawner while the sweep runs may or may not be removed, and that is acceptable for a reset path. The match method compares with the caller's arguments on the left and checks them for null first. A null position or dimension therefore matches nothing instead of throwing. Active battles are cleared too, by design. A later `get` for that player then probably returns null, and the level scaling hooks probably treat that as "not a gym battle". Existing callers of `set`, `get`, `has`, `clear`, `clearAll` and `pruneStaleContexts` behave exactly as before, because the new method only adds a new path.

As an example, player A has a context at spawner (10, 64, -5) in the overworld and player B has one at the same coordinates in the nether. Today the only way to drop A's context by gym is `clearAll()`, which removes both, or waiting more than 600,000 ms while A is out of battle. Under the new lines, `clearForSpawner((10, 64, -5), overworld)` removes A, leaves B and returns 1. A second identical call returns 0 and logs nothing.

A test should pin down several things: a matching position in another dimension is not removed; the count returned equals the number of entries removed; a null argument returns 0 without an exception; and a player still in battle is removed anyway.

@@ -67,6 +67,17 @@
             // stale.
             return System.currentTimeMillis() - createdAt > maxAgeMillis;
         }
+
+        /**
+         * Check if this context belongs to the given gym spawner.
+         *
+         * @param pos Spawner block position
+         * @param dim Spawner dimension
+         * @return true if both position and dimension match this context
+         */
+        public boolean isForSpawner(BlockPos pos, ResourceKey<Level> dim) {
+            return pos != null && pos.equals(spawnerPos) && dim != null && dim.equals(dimension);
+        }
     }
 
     // Thread-safe storage for battle contexts
@@ -146,6 +157,35 @@
         if (count > 0) {
             Constants.LOG.info("[GymBattleContext] Cleared all {} contexts on shutdown", count);
         }
+    }
+
+    /**
+     * Remove all battle contexts tied to a specific gym spawner.
+     * Intended for when a spawner is removed or reset, so no player keeps
+     * the level cap of a gym that no longer exists. Active battles are not spared.
+     *
+     * @param spawnerPos Gym spawner block position
+     * @param dimension  Gym dimension
+     * @return Number of contexts removed
+     */
+    public static int clearForSpawner(BlockPos spawnerPos, ResourceKey<Level> dimension) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, GymBattleInfo>> it = CONTEXTS.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<UUID, GymBattleInfo> entry = it.next();
+            if (entry.getValue().isForSpawner(spawnerPos, dimension)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Constants.LOG.debug("[GymBattleContext] Cleared {} contexts for spawner {} in {}",
+                    removed, spawnerPos, dimension);
+        }
+
+        return removed;
     }
 
     /**
